The extra-fee editing dialog throws away whatever the driver has typed or picked as soon as the close icon or the close text is tapped. There is no warning, even when the amount, remark, fee or pictures were changed. The back key does nothing at all, so the dialog can only be left through those two views.

Closing by hand should ask for confirmation when any field differs from what the dialog was opened with. It should close at once when nothing changed, and the back key should behave the same way. A successful save should still close without asking.

Today showUpload wires ivClose and tvClose straight to dialogUpload.dismiss(). The dismiss listener then clears binding, activity and actionSheet. Anything the driver entered is gone the moment either view is tapped. The builder is set with setCancelable(false), and the comment next to it says this is deliberate: the back key and outside taps do not close the dialog. That protects against accidental closes in one direction, but the two explicit close views have no protection at all. They sit next to the submit button in a small centred dialog where a mis-tap is easy. Nothing records what the fields held when the dialog opened, so the code has no way to tell an untouched form from an edited one.

So the first thing I need is a snapshot of the editable state, taken once the dialog is fully prefilled. I take it from the views rather than from beanData. The amount goes through binding.amount, which has a LengthFilter(1) installed before setText is called, so what the field shows may not be exactly what the bean held. The fee tag starts as whatever beanData.getFeesInfoId() returns, but after a pick the action sheet stores the DictionaryBean key. If I compared against the bean, a filtered amount or a differently typed id would count as an edit the driver never made. Reading the views right after the credential block has set the picture tags gives me exactly the state the driver first sees.

The state I compare has five parts: the fee name tag, the amount text, the remark text, and the tags of the two picture slots. Those are the values uploadOrderFee actually sends, apart from the id and order number, which come from beanData and cannot be edited, and the fee name text. The tvOrderType tag is left out. uploadOrderFee never sends it, and when the row is shown for order types 3 and 4 it is disabled anyway. The fee name text is not needed either. It always changes together with the tag, because the action sheet listener sets both.

Tags get compared by their text through a small helper that maps null to null and anything else to toString(). This matters for the fee. If the bean hands back the id as a number, say 7, and the driver reopens the picker and chooses the same fee, the tag becomes the key from DictionaryBean, probably the string "7". Compared as objects these differ and the driver would be asked about a change that is not one. Compared as text both are "7" and the dialog closes quietly. uploadOrderFee already treats the tag as text, calling toString() before Integer.parseInt, so text is the natural comparison. I keep the snapshot as a List<String> built in a fixed order. ArrayList.equals then handles the whole comparison, null picture tags included, without extra code.

The close handling goes into one method that both close views call. If the snapshot equals the current state, or there is no snapshot, it dismisses straight away. Otherwise it opens a plain AlertDialog on activity, the same dialog class this file already uses. The dialog reads 费用信息已修改，确定放弃本次编辑吗？, with 放弃 to dismiss and 继续编辑 to stay. The positive button dismisses a local copy of dialogUpload captured when the question is shown, not the static field. That way a confirmation answered late cannot close some other dialog that happens to be current by then. If the save succeeded in the meantime, dismissing an already dismissed dialog does nothing. The dismiss listener's d == dialogUpload check still keeps the statics safe.

For the back key I keep setCancelable(false) and add an OnKeyListener on dialogUpload. I considered making the dialog cancelable and catching the back press in an OnCancelListener. But a cancel cannot be vetoed once it fires, and cancelable would also let outside taps close the dialog, which the current comment rules out on purpose. The key listener returns false for every other key. It consumes both the press and the release of KEYCODE_BACK, and calls the close check only on ACTION_UP when the event was not cancelled. That way one back press runs the check once. This is a visible change: today back does nothing, and afterwards it closes an untouched dialog or asks first on an edited one. The comment above setCancelable has to be rewritten to say outside taps still do nothing, the back key and the close views ask before discarding edits, and a successful save dismisses directly.

The successful save path stays as it is. onSuccess still posts ProcessRefreshEvent, shows 编辑成功！ and dismisses dialogUpload if it is still set, with no question. The edits have been stored by then, so there is nothing to lose. The snapshot is never refreshed after a failed save either, which is right: the server did not take the values, so closing after an error should still ask.

The snapshot lives in a new static field next to beanData, matching how the rest of this class keeps its state. The dismiss listener clears it along with the other statics, inside the same d == dialogUpload check. A stale snapshot therefore never outlives its dialog. The field comment says it is null while no dialog is showing.

Consider a concrete case. The dialog opens on a fee whose amount shows 120 and whose remark is empty. The driver types 150 and taps tvClose. Under the present lines the dialog disappears and 150 is lost. Under the new lines the snapshot holds 120 and the current state holds 150, so the lists differ and the confirmation appears. Choosing 继续编辑 leaves the dialog open with 150 still in place. Choosing 放弃 dismisses it and the statics are cleared as before. In a second case the driver opens the dialog and presses back without touching anything. Today nothing happens. With the new lines the two lists are equal and the dialog closes.

Pictures need some care. The slots call UploadImgUtils.selectPicture with the tapped view, and uploadOrderFee sends whatever tag that view ends up with. So the selector probably sets the tag once a picture is chosen or uploaded. A replaced picture then changes the tag and counts as an edit. If the selector only sets the tag after an upload finishes, closing while the upload is still running would look unchanged and close without asking. I think that is acceptable, since nothing has been recorded yet, but it still has to be checked against how UploadImgUtils sets the tag. When the bean has more than two credential paths, both slots start with null tags. The snapshot records nulls, so that case stays consistent too.

The ActionButtomSheet is probably its own dialog. While it is open it should take the back key before dialogUpload's listener sees it, so backing out of the picker should not trigger the close check. The progress dialog handed to ProgressDialogCallBack probably sits on top during a save in the same way.

The class header comment also needs a sentence. It explains how the dialog closes, so it should say that closing through the close views or the back key asks first when the fields differ from what was prefilled. One new import is needed, KeyEvent, which sits alphabetically between Gravity and LayoutInflater. Nothing callers see changes. showUpload keeps its signature, so AdditionalActivity's call passing the activity, the fee list and the data bean still compiles and behaves the same up to the point the user closes.

A test should open the dialog with a known bean and check several things. Tapping either close view without edits dismisses immediately. Changing the amount or remark brings up the confirmation. 继续编辑 keeps the dialog and its values, and 放弃 dismisses it and clears the static state. A back key down event alone does nothing, while the matching up event runs the same check. Reselecting the originally prefilled fee in the picker does not count as a change. A successful save closes without any question.

@@ -5,7 +5,8 @@
  * uploadOrderFee read later, so those two only work while a dialog opened by showUpload is
  * showing. Picker choices and picture paths are kept as view tags, and uploadOrderFee builds its
  * JSON from those tags and the text fields. A successful save posts ProcessRefreshEvent and closes
- * the dialog, whose dismiss listener clears the static state.
+ * the dialog, whose dismiss listener clears the static state. Closing through the close views or
+ * the back key asks for confirmation first when the fields differ from what was prefilled.
  */
 package com.lantaza.jiyun.drivermodel.alert;
 
@@ -15,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +67,12 @@
      * the views.
      */
     private static OtherFeesBean.DataBean beanData;
+    /**
+     * Fee name tag, amount, remark and the two picture tags as they stood right after the dialog
+     * was prefilled; closing by hand compares the current values against it. Null while no dialog
+     * is showing.
+     */
+    private static List<String> initialState;
 
     /**
      * 费用上传
@@ -84,8 +92,10 @@
         actionSheet = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         binding = LayoutOrderUploadEWaiBinding.inflate(LayoutInflater.from(context));
-        binding.ivClose.setOnClickListener(view -> dialogUpload.dismiss());
-        binding.tvClose.setOnClickListener(view -> dialogUpload.dismiss());
+        // Closing by hand goes through the same check as the back key, so edits are not lost
+        // without a confirmation.
+        binding.ivClose.setOnClickListener(view -> confirmClose());
+        binding.tvClose.setOnClickListener(view -> confirmClose());
         binding.amount.setFilters(new InputFilter[]{new LengthFilter(1)});
         binding.llFyjlView.setVisibility(View.GONE);
         binding.tvTitle.setText("额外费用上传");
@@ -142,16 +152,31 @@
             }
         }
 
+        // Taken after every field is prefilled, so only what the driver changes afterwards counts
+        // as an edit.
+        initialState = currentState();
+
         // Both slots open the same picture selector with 3 as its last argument and hand it the
         // tapped view; uploadOrderFee later sends whatever tag that view ends up with.
         binding.inImgView01.ivImgView.setOnClickListener(v -> UploadImgUtils.selectPicture(activity, v, 3));
         binding.inImgView02.ivImgView.setOnClickListener(v -> UploadImgUtils.selectPicture(activity, v, 3));
         binding.tvSubmit.setOnClickListener(view -> uploadOrderFee());
         builder.setView(binding.getRoot());
-        // With cancel disabled, the back key and outside taps do not close the dialog; the close
-        // views and a successful save call dismiss.
+        // With cancel disabled, outside taps do not close the dialog and the back key is handled
+        // below; the close views and the back key ask before discarding edits, and a successful
+        // save calls dismiss directly.
         builder.setCancelable(false);
         dialogUpload = builder.create();
+        dialogUpload.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Both the press and the release are consumed; the check runs once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirmClose();
+            }
+            return true;
+        });
         dialogUpload.setOnDismissListener(d -> {
             // Clears the statics only if the dismissed dialog is still the current one, so a late
             // dismissal of an older dialog cannot wipe the state of one opened after it.
@@ -160,6 +185,7 @@
                 binding = null;
                 activity = null;
                 actionSheet = null;
+                initialState = null;
             }
         });
         dialogUpload.show();
@@ -188,6 +214,53 @@
         });
         actionSheet.setEntityList(list);
         actionSheet.show();
+    }
+
+    /**
+     * 关闭弹窗前确认
+     * <p>
+     * Dismisses at once when nothing differs from the prefilled values; otherwise asks whether to
+     * throw the edits away and only dismisses on confirmation.
+     */
+    private static void confirmClose() {
+        if (dialogUpload == null) {
+            return;
+        }
+        if (initialState == null || initialState.equals(currentState())) {
+            dialogUpload.dismiss();
+            return;
+        }
+        // Bound to this dialog, so a confirmation answered late cannot close a newer one.
+        AlertDialog target = dialogUpload;
+        new AlertDialog.Builder(activity)
+                .setMessage("费用信息已修改，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", (d, which) -> target.dismiss())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 当前填写内容
+     * <p>
+     * Fee name tag, amount, remark and the two picture tags, in that order; the order-type tag is
+     * left out, as uploadOrderFee does not send it either.
+     */
+    private static List<String> currentState() {
+        List<String> state = new ArrayList<>();
+        state.add(tagText(binding.tvFeeName.getTag()));
+        state.add(binding.amount.getText().toString());
+        state.add(binding.remark.getText().toString());
+        state.add(tagText(binding.inImgView01.ivImgView.getTag()));
+        state.add(tagText(binding.inImgView02.ivImgView.getTag()));
+        return state;
+    }
+
+    /**
+     * Tags hold either the fee id as prefilled from the bean or the key chosen in the picker, so
+     * they are compared by text.
+     */
+    private static String tagText(Object tag) {
+        return tag == null ? null : tag.toString();
     }
 
     /**
